A torch in its last, poor stage burns out without really going out. When its counter reaches zero it plays the going-out sound but stays lit, so it keeps casting full light and showing the lit image. Its light is also the same nine-tile radius until that moment, and a destroyed torch lights again on its next use. A poor torch should gutter instead: its light shrinks as it burns down, it stops emitting light when it burns out, and a burnt-out torch cannot be relit. Callers should be able to ask how much burn is left.

The torch keeps a per-stage counter in the inner TurnsOfLightLeft class. It starts at turnsOfLightPerCondition, which is 40, and onEndOfTurn takes one off it each turn while lit is true. When set sees a value of zero or less it checks whether the condition is already ItemCondition.poor and, if so, plays Sound.torchGoesOut. It then calls doDegrade(false) in every case and refills the counter to 40. That sound is the only sign of burning out. The lit flag is never cleared on that path, so isEmittingLight and isLightSource keep returning true and getImage keeps returning litImage. The torch sounds dead but still works as a light.

The light itself does not change with wear either. getLightRadius always returns the static torchLightRadius: nine tiles from a MapTileDistance, with half a tile width added in a static block so the light reaches the centre of the ninth tile. A torch one turn from going out lights exactly as much as a fresh one. The poor stage is the one that ends in the going-out sound, so it is probably the last stage before the torch is destroyed, and it is the natural place for the flame to fade.

The third gap is in onUsed. If the torch is not lit, it sets lit and plays Sound.torchLit without checking the condition. A torch that doDegrade has probably brought to ItemCondition.destroyed could be lit again and would go on burning and degrading. doSpoil already treats destruction as the end: it extinguishes a lit torch before setting the condition to destroyed.

For the burn-out I route the poor case through doExtinguish instead of calling doIssueSound directly. doExtinguish clears lit and plays the same torchGoesOut sound, so the sound is unchanged and the flag is now set correctly. The inner class is non-static, and it already calls the torch's private doIssueSound, so it can call doExtinguish the same way. After that, doDegrade(false) and the refill to 40 run as before. Since lit is now false, onEndOfTurn stops decrementing and the torch no longer burns through another stage. I rewrite the comment above the check to match.

For the dimming I interpolate in whole tiles rather than pixels. The pixel field on MapPixelDistance is only ever adjusted in place with +=, and I want to rely on nothing more than that. In whole tiles I can reuse the same construction: a MapTileDistance of some number of tiles plus half a tile width. I add constants for the full nine tiles and a floor of three tiles, and a small static factory that builds a radius that way. I also add a static array holding one prebuilt radius for each tile count from the floor up to nine. getLightRadius is probably called every time lighting is worked out, and prebuilt instances avoid allocating on every call. torchLightRadius stays a public static final field built by the same factory with the same value, in case other code reads it, and it fills the nine-tile slot of the array so the full radius is a single instance.

The interpolation is three plus six times the turns left, divided by 40, using integer division. It is clamped to the three-to-nine range so an odd counter value cannot index outside the array. A fresh poor stage with 40 turns left gives 3 + 240/40 = 9 tiles, exactly the present radius, so the step into poor condition does not jump. With 20 turns left it gives 3 + 120/40 = 6 tiles, and with 7 left it gives 3 + 42/40 = 4. With 1 left it gives 3 + 6/40 = 3, the floor. Under the present lines every one of these cases returns the nine-tile radius.

I make dimming depend on a guttering test: the torch is lit and its condition equals ItemCondition.poor. In any other condition getLightRadius returns torchLightRadius as today, and only the poor stage fades. An unlit torch also gets the full radius back. That matches the present behaviour, and lighting code probably asks isEmittingLight first anyway.

I considered shrinking the radius step by step across every condition. I do not know the full set of ItemCondition values or their order, and the only stage the code singles out is poor. Fading inside that one stage uses only what the file already names and still gives a visible decline before the flame dies.

For relighting, onUsed still calls user.onUsedItem(this) first, so the player hears about the use as before. Then, if the torch is unlit and burnt out, meaning its condition equals ItemCondition.destroyed, it returns with no state change and no sound. Lighting a destroyed torch silently seems better than playing torchLit for a flame that does not appear. A lit torch still goes through doExtinguish, so putting out a burning torch works in every condition.

Callers also get three small public queries. getTurnsOfLightLeft reads the current stage's counter through a new accessor on the inner class. isGuttering reports the dimming state, and isBurntOut reports the destroyed condition. Inventory already casts items to Items.Torch, so a display of remaining burn time can use these later. The inner accessor only exposes a value the class already keeps.

Serialization is unaffected. The new constants, the array and the radius factory are all static, and the torch gains no instance fields. Saved games with their serialVersionUID values load as before, and an old save restores its lit flag and counter unchanged. Static initialization stays safe: tileSize belongs to Item, which is initialised before Torch, just as the old static block relied on, and torchLightRadius is declared before the static block that fills the array.

Some edge cases need care. doSpoil still extinguishes a lit torch before destroying it, so a spoiled torch plays the sound once and then cannot be relit. A poor torch that reaches zero now plays the sound once through doExtinguish, never twice. doAct still calls onEndOfTurn, so its share of the burn does not change. The header comment gets a sentence about guttering, burning out and refusing to relight, so it stays accurate.

A test should cover four things. First, a lit poor torch run to zero reports isEmittingLight false and returns the plain image. Second, getLightRadius for a lit poor torch equals the nine-tile radius at 40 turns left, equals the six-tile radius at 20 and equals the three-tile radius at 1. Third, a torch in any other condition always returns torchLightRadius. Fourth, using a destroyed unlit torch leaves it unlit, while using a lit one still puts it out.

@@ -1,7 +1,9 @@
 /*
  * Defines the concrete items that do something when used, held or burning, each as a nested
  * subclass of Item. A torch toggles between lit and unlit when used, burns down a counter each
- * turn while lit, and plays its sounds at the holder's position when carried. A land mine turns
+ * turn while lit, and plays its sounds at the holder's position when carried. In its last, poor
+ * stage a torch gutters: its light shrinks as the counter runs down, it goes out for good when
+ * the counter reaches zero, and a destroyed torch cannot be lit again. A land mine turns
  * into mine terrain at the user's location, and a potion plays a sound and notifies the player. A
  * power ring may degrade when given magic points.
  */
@@ -32,16 +34,43 @@
 		private boolean lit = false;
 		private TurnsOfLightLeft turnsOfLightLeft = new TurnsOfLightLeft();
 		
-		public static final MapPixelDistance torchLightRadius =
-			new MapPixelDistance(new MapTileDistance(9));
+		/**
+		 * A healthy torch lights nine tiles; a guttering torch shrinks down to three tiles just
+		 * before it goes out.
+		 */
+		private static final int fullLightTiles = 9;
+		private static final int gutteringLightTiles = 3;
 		
 		/**
 		 * The light radius is nine tiles plus half a tile width, so light reaches the centre of
 		 * the ninth tile.
 		 */
+		public static final MapPixelDistance torchLightRadius =
+			doCreateLightRadius(fullLightTiles);
+		
+		/**
+		 * One prebuilt radius per whole tile count from gutteringLightTiles up to fullLightTiles,
+		 * indexed by that tile count, so a guttering torch needs no new distance each call.
+		 */
+		private static final MapPixelDistance[] gutteringLightRadii =
+			new MapPixelDistance[fullLightTiles + 1];
+		
 		static
 		{
-			torchLightRadius.distance += tileSize.width/2;
+			for (int tiles = gutteringLightTiles; tiles < fullLightTiles; tiles++)
+				gutteringLightRadii[tiles] = doCreateLightRadius(tiles);
+			gutteringLightRadii[fullLightTiles] = torchLightRadius;
+		}
+		
+		/**
+		 * Every radius is a whole number of tiles plus half a tile width, so light reaches the
+		 * centre of the last tile.
+		 */
+		private static MapPixelDistance doCreateLightRadius(int tiles)
+		{
+			MapPixelDistance radius = new MapPixelDistance(new MapTileDistance(tiles));
+			radius.distance += tileSize.width/2;
+			return radius;
 		}
 		
 		private static Image litImage = ImageUtil.doLoadImage("items/litTorch");
@@ -55,16 +84,22 @@
 			 */
 			private int turnsOfLightLeft = turnsOfLightPerCondition;  
 		
+			public int get()
+			{
+				return turnsOfLightLeft;
+			}
+			
 			public void set(int turns)
 			{
 				turnsOfLightLeft = turns;
 				// After 40 lit turns the counter reaches zero. A torch already in poor condition
-				// plays the going-out sound, the torch calls doDegrade(false), and the counter
+				// has burnt out: it is extinguished, which plays the going-out sound and stops it
+				// emitting light. Either way the torch calls doDegrade(false), and the counter
 				// refills for the next stage.
 				if (turns <= 0)
 				{
 					if (getCondition().equals(ItemCondition.poor))
-						doIssueSound(Sound.torchGoesOut);
+						doExtinguish();
 
 					doDegrade(false);
 					turnsOfLightLeft = turnsOfLightPerCondition;
@@ -81,9 +116,12 @@
 		{
 			user.onUsedItem(this);
 			// Each use flips the state: an unlit torch lights with a sound, and a lit one is
-			// extinguished.
+			// extinguished. A destroyed torch has burnt out and no longer lights, so using it
+			// leaves it unlit and silent.
 			if (!this.lit)
 			{
+				if (isBurntOut())
+					return;
 				this.lit = true;
 				doIssueSound(Sound.torchLit);
 			}
@@ -98,7 +136,42 @@
 		
 		public MapPixelDistance getLightRadius()
 		{
-			return torchLightRadius;
+			// Only a lit torch in its last, poor stage gutters; otherwise it lights the full
+			// radius.
+			if (!isGuttering())
+				return torchLightRadius;
+			
+			// The radius shrinks in whole tiles from the full radius, with a whole stage of turns
+			// left, down to the guttering radius as the last turn burns.
+			int tiles = gutteringLightTiles +
+				(fullLightTiles - gutteringLightTiles) * turnsOfLightLeft.get() /
+				turnsOfLightPerCondition;
+			tiles = Math.max(gutteringLightTiles, Math.min(fullLightTiles, tiles));
+			return gutteringLightRadii[tiles];
+		}
+		
+		/**
+		 * Returns how many lit turns remain before the torch's current condition stage burns out.
+		 */
+		public int getTurnsOfLightLeft()
+		{
+			return this.turnsOfLightLeft.get();
+		}
+		
+		/**
+		 * A lit torch in poor condition is guttering: its light shrinks until it goes out.
+		 */
+		public boolean isGuttering()
+		{
+			return this.lit && getCondition().equals(ItemCondition.poor);
+		}
+		
+		/**
+		 * A destroyed torch has burnt out and can no longer be lit.
+		 */
+		public boolean isBurntOut()
+		{
+			return getCondition().equals(ItemCondition.destroyed);
 		}
 
 		public boolean isEmittingLight()
